The publish screen always shows the plain title "投稿", whatever topic it was opened for. A user who picks a diary here cannot tell which topic it will be submitted to until after it is sent. The title should name the target topic, and stay readable when the name is long. When no topic name is passed, it should keep the current plain title.

Today initData ends by calling TitleBarUtil.setupTitle(this, "投稿") with a fixed string. The topic name is read from the intent extra EXTRA_TOPIC_NAME, but only inside publishDiary after the user presses confirm, and only so it can be passed on when the "去修改手帐" button opens the diary. So the screen knows the topic it submits to but never shows it. The activity is opened for a result from the topic detail screen with a bundle, and that bundle probably carries both topic extras. That means the name is normally there to show.

I want the title built from that extra when the view is set up. initData reads the name itself and hands it to a small helper that returns the title text. I leave publishDiary alone. It keeps reading both extras at submit time exactly as before, so the request to submitResult and the dialog's right-button launch get the same values they get today. I considered moving both extras into fields read once. That would touch the submission path and the anonymous listener for no gain, because the intent does not change between the two reads.

The helper has to cope with three cases. If the extra is missing (null) or holds only whitespace, it returns "投稿", which is exactly today's title, so callers that pass no name see no difference. Otherwise it trims the name and wraps it as "投稿到「name」". A title bar has little room, so names longer than a fixed limit of 10 characters are cut and end with "…". I count code points rather than chars and cut with offsetByCodePoints. That way an emoji or other surrogate pair in a topic name is never split in half, which substring on a raw char index could do. Everything used here is plain java.lang.String, so no new import is needed.

Some examples. With EXTRA_TOPIC_NAME set to "手帐大赛", the title is "投稿" under the present lines and "投稿到「手帐大赛」" under the new ones. With a 15-character name, the new title shows the first 10 characters followed by "…" inside the brackets. With no extra, or with "   ", both versions show "投稿". The toast texts, the response-code handling for 357 and 356, RESULT_OK and the loading text are all untouched.

A test should pin down four things. The null and blank cases must give exactly "投稿". A name of exactly 10 code points must not be truncated, while 11 must be. A name whose tenth and eleventh characters form a surrogate pair must come out with the emoji either whole or absent, never as half a pair. Leading and trailing spaces must not count toward the limit, since the name is trimmed first.

@@ -63,7 +63,9 @@
         }
         mFlContainer.addView(diaryBookView);
 
-        TitleBarUtil.setupTitle(this, "投稿");
+        // Shows which topic the diary goes to; without a topic name the plain title stays.
+        String topicName = getIntent().getStringExtra("EXTRA_TOPIC_NAME");
+        TitleBarUtil.setupTitle(this, buildTitle(topicName));
     }
 
     @OnClick(com.ysshishizhushou.cufukc.R.id.tv_right)
@@ -157,6 +159,26 @@
         }
     }
 
+    private static final int TITLE_TOPIC_MAX_LENGTH = 10;
+
+    /**
+     * Returns "投稿" for a missing or blank topic name; otherwise names the topic, cutting a
+     * long name to TITLE_TOPIC_MAX_LENGTH code points followed by an ellipsis.
+     */
+    private String buildTitle(String topicName)
+    {
+        if(topicName == null || topicName.trim().isEmpty())
+        {
+            return "投稿";
+        }
+        String name = topicName.trim();
+        if(name.codePointCount(0, name.length()) > TITLE_TOPIC_MAX_LENGTH)
+        {
+            name = name.substring(0, name.offsetByCodePoints(0, TITLE_TOPIC_MAX_LENGTH)) + "…";
+        }
+        return "投稿到「" + name + "」";
+    }
+
     /**
      * Returns null for any code other than 357 or 356.
      */
